When the pager call is rerun, it gets the page count recorded with the original call, but the items come from whatever the caller's list holds by then. If the caller trims or clears that list in place between the call and the rerun, the two disagree, and the pager can be told about pages that have no item. Whoever records the call should be able to ask for the items to be held as they stood at that moment. Recording that doesn't ask for this must keep following the caller's list exactly as it does today.

This class records the arguments of one VerticalVideoPager call so the call can be made again later. The constructor stores what it is given, and for items that means the reference: `this.items = items;`. Its own comment says that later changes to the list show up on the next rerun. For most of the arguments a plain assignment freezes the value, but a list that the caller goes on editing is not frozen by copying its reference.

The awkward part is that `pageCount` sits in the same parameter list as an int, so it is fixed at the moment of the call. I take it that pageCount is normally the size of items, which is probably how callers derive it, though nothing here enforces that. If so, the two arguments describe the same thing at two different times once the list is edited in place. A rerun then receives an old count with a new list.

Take a list holding a, b and c with a pageCount of 3. The caller removes b and c in place, and then the scope is invalidated. Under the present lines the rerun reads `this.items`, finds only a, and still has 3 for the count, so pages at index 1 and 2 have nothing behind them. With a snapshot requested, the stored list still holds a, b and c, and it agrees with the 3 recorded beside it. Without the request, the new lines give the same result as today: only a, with 3.

I don't want to make the copy unconditional. The existing constructor comment spells out the live behaviour, and some callers may depend on it. A caller whose list is observable state would probably expect a rerun to show the edited contents, because the edit is what caused the rerun. Holding an old copy there would hide the update. So the current constructor keeps its signature and delegates with false, and a second constructor takes `snapshotItems` as one more trailing argument.

The other obvious route is to leave the list live and work out the page count again from its size at rerun time. I prefer not to. It would bake in the assumption that pageCount always equals the size of items, which a caller showing only part of its list would break. It would also pass a count that differs from the one the recorded changed flags were computed for. Holding the items still changes neither the count nor its meaning.

The changed-flag masks need some thought, because they describe arguments from the original call and the rerun would now pass a different list object. A copy made at construction has the same elements in the same order, so under the List contract it equals the caller's list as it stood then. Any comparison by equals therefore sees no difference, and the masks can go through `updateChangedFlags` as they do now, with the low bit set on the first one only. Clearing the flags for items would be riskier, since it could make the rerun do comparisons that the first run did not. A list type that breaks the equals contract would be an exception, but I would not design for that.

The copy is shallow. It fixes which items are present and in what order, but an item object that is itself mutable can still change underneath. That is enough for the mismatch with the page count, and a deep copy is not possible with a raw List of unknown elements. I use a plain `ArrayList` because it accepts null elements, which the stored list may contain today. An immutable copy that rejects nulls would bring in a failure that the reference never had.

The constructor also promises no checks, so a null list has to survive when a snapshot is requested. The small static helper returns the argument itself if no snapshot is wanted or if it is null, and copies only otherwise. Keeping that decision in one method leaves the field assignments as plain as the rest.

There is a cost: a copy takes time proportional to the list, and it is paid each time such an object is built, whether or not a rerun ever happens. That is another reason to leave it off by default. The code that builds this object, probably in VerticalVideoPager, still has to pass true before anything changes in the running app, and a rerun that records itself again has to make the same choice again.

Tests can work on the public `items` field without a composition. With the existing constructor, the field should be the very list passed in, and an in-place removal should be seen through it. With true, it should be a different object that equals the original, and it should still hold a, b and c after the caller clears its list. With false it should again be the same reference. A null list should stay null both ways, and a list with a null element should be copied without an exception.

@@ -3,6 +3,10 @@
  * its restart scope is invalidated. invoke receives the Composer and an Integer whose value it
  * does not read. It recomputes the two changed-flag masks and calls VerticalVideoPager again with
  * the stored values in their original order.
+ *
+ * The list of items is the one argument a caller can go on editing after the call. It is held by
+ * reference unless a snapshot is asked for, in which case every rerun sees the items as they stood
+ * when the call was captured, in step with the captured page count.
  */
 package app.shorts.pager;
 
@@ -18,12 +22,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerContentRecomposeLambda implements Function2 {
     public final Modifier modifier;
+    /**
+     * Either the caller's own list or a copy of it made at construction, depending on the
+     * constructor used and its snapshotItems argument.
+     */
     public final List items;
     public final boolean enabled;
     public final Function1 onItemSelected;
@@ -52,11 +61,25 @@
 
     /**
      * Each argument is stored as given, with no checks. items keeps the caller's list reference,
-     * so later changes to that list show up on the next rerun.
+     * so later changes to that list show up on the next rerun. To hold the items as they are now,
+     * use the constructor that takes snapshotItems.
      */
     public PlayerContentRecomposeLambda(Modifier modifier, List items, boolean enabled, Function1 onItemSelected, boolean showTitle, Function1 onTitleClick, int pageCount, boolean isLive, Function0 onPlayClick, PagerState pagerState, boolean showProgress, Function0 onSeek, Function0 onFullscreen, Function0 onMute, Function0 onPause, Function1 onTimeChange, FunctionDelegateWrapper playerState, Function1 onError, Function0 onSettings, int changedFlags, int changedFlags1) {
+        this(modifier, items, enabled, onItemSelected, showTitle, onTitleClick, pageCount, isLive, onPlayClick, pagerState, showProgress, onSeek, onFullscreen, onMute, onPause, onTimeChange, playerState, onError, onSettings, changedFlags, changedFlags1, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, but lets the caller choose how items is
+     * held. With snapshotItems true, items is copied now, so a list that is edited in place later
+     * cannot drift away from pageCount, which is fixed at the same moment. With snapshotItems
+     * false, the caller's list reference is kept.
+     *
+     * The copy costs time in proportion to the list on every construction. It is also the wrong
+     * choice for a list whose edits are meant to appear on the next rerun.
+     */
+    public PlayerContentRecomposeLambda(Modifier modifier, List items, boolean enabled, Function1 onItemSelected, boolean showTitle, Function1 onTitleClick, int pageCount, boolean isLive, Function0 onPlayClick, PagerState pagerState, boolean showProgress, Function0 onSeek, Function0 onFullscreen, Function0 onMute, Function0 onPause, Function1 onTimeChange, FunctionDelegateWrapper playerState, Function1 onError, Function0 onSettings, int changedFlags, int changedFlags1, boolean snapshotItems) {
         this.modifier = modifier;
-        this.items = items;
+        this.items = captureItems(items, snapshotItems);
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
         this.showTitle = showTitle;
@@ -78,6 +101,18 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the list to store for items. The copy is shallow: it fixes which items there are and
+     * their order, not the state of each item. A null list is stored as null either way, and null
+     * elements are kept.
+     */
+    private static List captureItems(List items, boolean snapshotItems) {
+        if (!snapshotItems || items == null) {
+            return items;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object i) {
         Composer composer = (Composer) composerArg;
@@ -86,6 +121,8 @@
         // belongs to the first int alone. The second mask is updated as it stands.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // This may be a copy of the list from the original call. The copy equals that list as it
+        // stood then, so the masks recorded with the call still describe it.
         List items = this.items;
         FunctionDelegateWrapper playerState = this.playerState;
         Function1 onError = this.onError;
